In multi-select mode the reason list can return something other than what it shows. Once a row view is reused while scrolling, ticks are lost or turn up on the wrong row, and text typed under "其他" can also be credited to the item that view showed earlier. Tapping "其他" after typing drops the text from the answer. Ticks and typed text should survive scrolling, and typing should tick its row. The tick alone should decide whether a row counts, with its text kept for re-ticking. The format of "name" and single-select mode must stay the same.

The multi-select branch of convert treats the row view as the place where the user's choice lives. The tick is whatever the CheckedTextView happens to hold, and the typed reason is whatever the text box happens to hold. A RecyclerView reuses row views for other positions, so neither is a safe home for per-item state. The answer sent back is built from contents, which is indexed by position, so the screen and the answer can drift apart as soon as a view moves to another row.

The worst case is the text watcher. Every bind calls addTextChangedListener with a new anonymous TextWatcher that captures that bind's position and item, and nothing takes the previous one off. Suppose a view is first bound to position 0, item "A", and later to position 9, item "其他". It now carries two watchers. Typing "x" makes the first write ",A:x" into slot 0 and the second write ",其他:x" into slot 9, so "name" comes out as ",A:x,其他:x". The user never chose "A".

The tick has a quieter version of the same fault. Binding in this branch sets the row's text and its click listener but never its checked state. A view that was ticked for "A" and is reused for an unchosen row still appears ticked. Tapping that row toggles it off and stores an empty string, so a user who wants the item has to tap twice. In the other direction, "A" can come back in an unticked view while its slot still holds ",A", and the answer then includes something the list says is not chosen.

The free-text row has a problem even without scrolling. Take the items "A", "B" and "其他" and type "late" into the box. The slot becomes ",其他:late" but the row stays unticked, because afterTextChanged never touches the check. Tapping the name then toggles it on and stores a plain ",其他", so the typed reason disappears from the answer although it is still on screen. A second tap stores an empty string, and no number of further taps brings "late" back.

All of these share one cause: the state that decides the answer is not kept per row. I want two arrays beside contents, checkedRows for the ticks and inputTexts for the typed text, both sized from the same item list before the adapter receives its data. Binding then paints a row from those arrays, and user actions write to them first. The view becomes a picture of the state and stops being its source.

I could try to recover the state from contents, since a slot such as ",其他:late" encodes both the tick and the text. That means parsing a string built for the receiver, and an item whose own label contains a colon would make the split ambiguous. It also cannot remember text for an unticked row, because that slot is an empty string. Switching off view recycling would hide the symptoms for short lists, but it would leave the tap that discards typed text exactly as it is.

For the watcher, the previous one has to come off before the box is filled for the new row. If setText ran first, the old watcher would fire and write the new row's text into the old row's slot. So the order in convert is: find the old watcher, remove it, set the stored text, then attach the new one. I keep the reference as a keyed tag on the text box, using R.id.et_content as the key, so it cannot collide with a plain tag that something else may put on the view. The instanceof test covers a fresh view, whose tag is null.

Filling the box while no watcher of ours is attached matters for a second reason. Typing is now going to tick the row, and a mere bind must not count as typing. With the order above, afterTextChanged runs only for changes made after the bind is complete, so scrolling a row into view can never select it.

The rule for what counts becomes simple: the tick decides. Typing ticks the row, because text in the box already enters the answer today and the list ought to show that. Unticking takes the row out of the answer but leaves the text in the box, and ticking it again brings the text back. With the "late" example, typing gives ",其他:late" with the row ticked, the next tap gives an empty "name", and the tap after that gives ",其他:late" again. The first tap after typing therefore unticks the row where it used to tick it, which follows from the tick now telling the truth.

The receiver probably reads "name" as it stands, so its shape must not move. A ticked row without typed text is still ",A", a row with text is still ",其他:late", and slots are still joined in list order with null ones skipped. Text that is typed and then erased gives ",其他:" today, and I keep that by distinguishing null, meaning never typed, from an empty string in inputTexts. Unticking everything still leaves an empty "name" in the intent, and an untouched list still writes none from this branch.

The joining loop exists twice in this branch with slightly different conditions, and the click version also skips a slot equal to "null". Each slot written here is either empty or starts with a comma, so that test never matches. Both paths now need the same three-way choice between empty, plain and with text, so one private method, saveChoice, can fill the slot and rebuild "name". That keeps typing and tapping from disagreeing again.

On the checked views themselves, the click handler flips checkedRows[position] and then sets the view from it, where it used to toggle the view and read it back. In the bind I add setChecked to the existing helper chain. The CheckedTextView lookup has to move above the watcher, since the watcher now ticks it too. The rule that only the "其他" row shows a text box is untouched.

The singleSelect field is true by default and nothing in this class changes it, so this branch runs only when other code turns the flag off before the rows bind. That limits who meets the fault today, but the field is public and the mode is meant to work. I leave the single-select path alone. One existing test picks a row in the order reasons list and binds that row again, and it should behave as before.

A test for this should clear singleSelect before the list is laid out and use enough items to force reuse. It should tick the first item, scroll away and back, and check that the tick is still there and that no other row has gained one. It should type into "其他" after its view has served another row and expect only ",其他:x" in "name". Finally it should type, tap twice, and check for an empty answer after the first tap and the full text after the second.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings passed in the "content" extra and lets the user pick one, or in multi-select
  * mode several plus free text, then returns the choice as the "name" extra. initData builds the
- * adapter, whose convert callback both draws each row and writes into the shared resultIntent,
- * while selectedPosition and the contents array carry the selection between row binds and clicks.
+ * adapter, whose convert callback both draws each row and writes into the shared resultIntent.
+ * selectedPosition carries a single choice between row binds and clicks; checkedRows and
+ * inputTexts do so for several, and contents holds each row's share of the answer.
  * Submit returns resultIntent with result code 100; back closes without setting a result.
  */
 package com.lantatro.mine.mvp.ui.activity;
@@ -50,8 +51,11 @@
      */
     public Intent resultIntent;//结果
 
-    //名称集合
-    public String[] contents;
+    /**
+     * One slot per row, in list order: that row's share of the multi-select answer, "" once it has
+     * been unchecked and null while it was never touched.
+     */
+    public String[] contents;//名称集合
     /**
      * -1 means nothing is picked yet; in single-select mode only the row at this index is drawn
      * checked.
@@ -62,6 +66,16 @@
      * here.
      */
     public boolean singleSelect = true;//单选，否则多选
+    /**
+     * Multi-select only: whether each row is checked. Row views are recycled, so they are drawn
+     * from this and never asked for it.
+     */
+    private boolean[] checkedRows;//多选时各行是否选中
+    /**
+     * Multi-select only: the text typed into each row's box, null while nothing was ever typed. It
+     * outlives unchecking, so checking the row again brings the text back into the answer.
+     */
+    private String[] inputTexts;//多选时各行输入的内容
 
     @BindView(R2.id.public_toolbar_title)
     public TextView publicToolbarTitle;//小标题
@@ -108,7 +122,15 @@
                             });
                 }else {
                     TextView editText = helper.getView(R.id.et_content);
-                    editText.addTextChangedListener(new TextWatcher() {
+                    CheckedTextView checkedTextView = helper.getView(R.id.tv_name);
+                    // A recycled row still carries the watcher of the item it showed before. It has
+                    // to go before setText, or it would write this row's text into that item's slot.
+                    Object oldWatcher = editText.getTag(R.id.et_content);
+                    if (oldWatcher instanceof TextWatcher) {
+                        editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                    }
+                    editText.setText(inputTexts[position]);
+                    TextWatcher watcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,42 +143,24 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Each slot of contents holds one row's share of the answer; for the
-                            // free-text row it becomes "," + item + ":" + the typed text,
-                            // replacing any plain check entry in that slot.
-                            contents[position] = "," + item + ":"+ s.toString();
-                            String content = "";
-                            // Slots are joined in list order, not click order, and null slots are
-                            // skipped.
-                            for (int i = 0; i < contents.length; i++) {
-                                if (contents[i] != null)
-                                    content += contents[i];
-                            }
-                            resultIntent.putExtra("name",content);
+                            // Only the user gets here, since binding fills the box while no watcher
+                            // is attached. Typing an answer also checks its row.
+                            inputTexts[position] = s.toString();
+                            checkedRows[position] = true;
+                            checkedTextView.setChecked(true);
+                            saveChoice(position, item);
                         }
-                    });
+                    };
+                    editText.addTextChangedListener(watcher);
+                    editText.setTag(R.id.et_content, watcher);
                     // The text box is kept only for the row whose item equals "其他".
                     helper.setGone(R.id.et_content,item.equals("其他"));//编辑框显示
-                    CheckedTextView checkedTextView = helper.getView(R.id.tv_name);
-                    checkedTextView.setText(item);
                     helper.setText(R.id.tv_name,item)
+                            .setChecked(R.id.tv_name,checkedRows[position])//是否选中
                             .setOnClickListener(R.id.tv_name, v -> {
-                                ((CheckedTextView)v).toggle();
-                                boolean checked = checkedTextView.isChecked();
-                                if (checked) {
-                                    // With items A, B, C, checking C and then A leaves the slots
-                                    // ",A", null and ",C", so "name" becomes ",A,C"; unchecking A
-                                    // then sets its slot to "" and the result is ",C".
-                                    contents[position] = "," + item;
-                                } else {
-                                    contents[position] = "";
-                                }
-                                String content = "";
-                                for (int i = 0; i < contents.length; i++) {
-                                    if (contents[i] != null && !contents[i].equals("null"))
-                                        content += contents[i];
-                                }
-                                resultIntent.putExtra("name",content);
+                                checkedRows[position] = !checkedRows[position];
+                                checkedTextView.setChecked(checkedRows[position]);
+                                saveChoice(position, item);
                             });
                 }
 
@@ -169,6 +173,8 @@
         String[] item = extras.getStringArray("content");
         publicToolbarTitle.setText("选择取消订单理由");
         contents = new String[item.length];
+        checkedRows = new boolean[item.length];
+        inputTexts = new String[item.length];
         adapter.setNewData(Arrays.asList(item));
 
     }
@@ -185,6 +191,29 @@
         }
     }
 
+    /**
+     * Multi-select only: refreshes the row's slot in contents from its check and typed text, then
+     * rebuilds "name" from all slots.
+     */
+    private void saveChoice(int position, String item) {
+        if (!checkedRows[position]) {
+            contents[position] = "";
+        } else if (inputTexts[position] == null) {
+            contents[position] = "," + item;
+        } else {
+            contents[position] = "," + item + ":" + inputTexts[position];
+        }
+        // Slots are joined in list order, not click order, and null slots are skipped. With items
+        // A, B, C, checking C and then A leaves the slots ",A", null and ",C", so "name" becomes
+        // ",A,C"; unchecking A then sets its slot to "" and the result is ",C".
+        String content = "";
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null)
+                content += contents[i];
+        }
+        resultIntent.putExtra("name",content);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds this screen's injector from the app component with the activity itself as the
